The administrator shutdown page always gives the browser 100 ms before the servers stop, which may be too short on a slow link. Let operators set the pause in milliseconds through the system property muse.shutdown.delay, keeping 100 ms when it is unset or unusable.

The background thread sleeps for a literal 100L, logs "Shutdown initiated." and calls stopAllServers. That pause is the only time set aside for the reply to reach the browser before the proxy goes down, and nothing outside the source can alter it. A remote administrator on a slow connection probably needs longer, while a scripted shutdown may want no pause at all.

I want the value to come from a JVM system property, because the page is created as new ShutDown(this, reply) and that call should not have to know about timing. A constructor argument would only push the question up to the caller, which would then need its own source for the number. A field in the admin configuration would be another route, but it touches a stored format for one small number. Long.getLong already falls back to a supplied default when the property is missing or not a number, so little code is needed.

Negative values need care. Thread.sleep throws IllegalArgumentException for them, and since it sits in the same try block ahead of stopAllServers, a setting of -1 would leave the servers running after the page has announced a shutdown. I treat any negative number as unusable and go back to 100. Zero is legitimate and means no pause. Long.getLong also accepts hexadecimal and octal notation, so 0100 means 64 rather than 100; that is standard behaviour and I leave it alone.

With the property set to 2000, the present code still sleeps 100 ms; the new code sleeps 2000 ms. With "abc", -1 or nothing set, both sleep 100 ms. I read the property on each shutdown request, before the thread is created, so the wait itself stays off the request thread. The comments that speak of 100 ms and of stopping shortly after the reply have to follow. A test should pin down the unset, valid, zero, negative and non-numeric cases, and that stopAllServers is reached in each.

@@ -23,6 +23,13 @@
 public class ShutDown extends WebModuleAdministratorPage {
 
    private static String PAGE_STYLESHEET = "ProxyAdminShutdown.xsl";
+
+   // System property holding the pause, in milliseconds, between sending the page and stopping
+   // the servers.
+   private static final String SHUTDOWN_DELAY_PROPERTY = "muse.shutdown.delay";
+   // Pause used when the property is missing, not a number or negative.
+   private static final long DEFAULT_SHUTDOWN_DELAY = 100L;
+
    private Reply reply = null;
    
    public ShutDown(WebModuleAdministrator webModuleAdministrator, Reply reply) {
@@ -92,13 +99,18 @@
                + MuseProxyServerUtils.getStackTrace(ex));
       }
 
-      // stops the servers shortly after the reply has been sent
+      // A negative delay would make Thread.sleep throw and leave the servers running, so the
+      // default replaces it.
+      long configuredDelay = Long.getLong(SHUTDOWN_DELAY_PROPERTY, DEFAULT_SHUTDOWN_DELAY);
+      final long shutdownDelay = configuredDelay < 0 ? DEFAULT_SHUTDOWN_DELAY : configuredDelay;
+
+      // stops the servers once the delay has passed after the reply has been sent
       Thread shutdownThread = new Thread() {
-         // The 100 ms wait runs on its own thread, so constructPage returns at once and the
+         // The wait runs on its own thread, so constructPage returns at once and the
          // servers stop only after the pause.
          public void run() {
             try {
-               Thread.sleep(100L);
+               Thread.sleep(shutdownDelay);
                MuseProxy.log(4, this, "Shutdown initiated.");
                MuseProxy.getServersManager().stopAllServers();
 
